When an interstitial closes, the screen to open is picked by five separate `if (selectedTab == N)` checks, each building its own intent. The chain hides the fact that only one branch can run. Adding or reordering a screen is easy to get wrong. The choice should read as a single lookup from the recorded index, with the same screens opened as today.

`AdClosedListener.onAdClosed` runs five independent `if` statements against `selectedTab`, and each repeats the `startActivity(new Intent(getApplicationContext(), ...))` call with a different class. A comment has to explain that only one branch can fire, because the structure does not show it. The index-to-screen mapping lives only in those five conditions. Giving a new screen an index therefore means adding another `if` and keeping its number in step by hand.

The field's javadoc already describes `selectedTab` as an index from 0 for hidden images to 4 for settings. An index into a fixed table is the natural shape for that. I will put a `private static final Class<?>[] TAB_SCREENS` next to the field, with the same classes in the same order as today's checks: HiddenImageGalleryActivity, HiddenVideoGallaryActivity, FilePicker, AudioView, SettingActivity. The listener then makes one bounds-checked lookup.

A `switch` would also work, but it keeps five near-identical `startActivity` lines and saves little. A static array costs nothing per call, and the inner class can read it directly. I am leaving `onClick` alone. It still sets `selectedTab` before showing the ad, and its indices already match the table order. Nothing outside this class reads the field, so callers such as the tests that exercise `onBackPressed` are unaffected.

The edge cases stay the same. The field defaults to 0, so if an ad somehow closes before any tap, the hidden images screen opens, as the `== 0` check does now. A value outside 0 to 4 matched no check before and fails the bounds test now, so still nothing opens. `loadAdRequest()` is still called unconditionally afterwards. For example, with `selectedTab` at 3, the old code skips the checks for 0, 1, 2 and 4 and opens AudioView; the new code opens `TAB_SCREENS[3]`, which is AudioView. With 4, both open SettingActivity. A test should close an ad for each index 0 to 4 and assert the started component, and also check that every case requests a new ad. The comment about independent checks becomes false, so it gets replaced.

@@ -43,6 +43,16 @@
      * AdClosedListener reads it after the ad closes.
      */
     int selectedTab;
+    /**
+     * Screens opened after an interstitial closes, in selectedTab order.
+     */
+    private static final Class<?>[] TAB_SCREENS = {
+            HiddenImageGalleryActivity.class,
+            HiddenVideoGallaryActivity.class,
+            FilePicker.class,
+            AudioView.class,
+            SettingActivity.class
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,18 +212,9 @@
     class AdClosedListener extends AdListener {
         @Override
         public void onAdClosed() {
-            // selectedTab holds a single value, so at most one of these independent checks opens a
-            // screen.
-            if (selectedTab == 0)
-                startActivity(new Intent(getApplicationContext(), HiddenImageGalleryActivity.class));
-            if (selectedTab == 1)
-                startActivity(new Intent(getApplicationContext(), HiddenVideoGallaryActivity.class));
-            if (selectedTab == 2)
-                startActivity(new Intent(getApplicationContext(), FilePicker.class));
-            if (selectedTab == 3)
-                startActivity(new Intent(getApplicationContext(), AudioView.class));
-            if (selectedTab == 4)
-                startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+            // selectedTab indexes TAB_SCREENS; a value outside it opens nothing.
+            if (selectedTab >= 0 && selectedTab < TAB_SCREENS.length)
+                startActivity(new Intent(getApplicationContext(), TAB_SCREENS[selectedTab]));
 
             // Requests the next interstitial so one can be ready for the next tap.
             loadAdRequest();
